Opening a ticket far down the list, changing it and coming back loses your place: the list reloads and the fresh adapter starts at the first row. Anyone working through a long tab has to scroll back after every change. After a detail screen returns OK, the reloaded list should show the same rows at the same offset as before. If it is now too short for that, it should settle at its end. Adding a ticket or applying a filter should still start at the top, and a failed or empty reload must not affect later lists.

When the detail screen returns RESULT_OK, onEditTicketResult calls presenter.reload() and does nothing else. The presenter hands its rows to the view through setAdapter, which casts the object and gives it to binding.recyclerView. Swapping the adapter makes RecyclerView discard its children, and with no children left to anchor on, LinearLayoutManager begins the next layout at position 0. Nothing in either method records where the user was, so the place is lost. I infer that reload ends in setAdapter when it succeeds; that is the presenter's side and still worth checking.

The need is specific to the edit path. After an edit the user expects the same list with one row altered, whereas a filter result is a different list, and after an add there is no earlier row the user is coming back to. So I want to record the position only in onEditTicketResult, just before the reload, and use it at most once. Doing it on every setAdapter call would be shorter, but it would drop a freshly filtered list somewhere in its middle.

Two integers are enough: the adapter position of the first visible row and its pixel offset from the top of the content area. I consider the layout manager's own saved state, which holds much the same data, but its anchor is ignored when the position no longer exists, and the list then goes back to the top. With plain numbers I can compare against the new item count and choose the end of the list instead. Updating the existing adapter in place would also avoid the jump, but that decision belongs to the presenter, not to this view.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer start of the row, which includes decoration and top margin. If I used only the decorated top, a row with a margin would drift by that margin on every edit. So I take the decorated top, subtract the row's topMargin, and subtract the layout manager's top padding. For a partly scrolled row the result is negative, which the scroll call accepts.

Take a list of 30 rows where row 12 is the first visible one and sits 40 pixels above the content edge. Today an OK result reloads, setAdapter installs the new adapter, and the list shows row 0 at the top. With the change, 12 and -40 are recorded before presenter.reload(), and setAdapter then asks for position 12 at offset -40, so the same part of the list reappears if the order is unchanged. This follows positions, not tickets: if the edit moves a ticket elsewhere in the order, the viewport stays and the ticket moves.

Now suppose the reload returns only 10 rows. Position 12 is past the last valid position, 9, so I ask for 9 with offset 0, and LinearLayoutManager closes the gap below so that the list rests at its end when it is taller than the screen. With an empty adapter or a null one there is nothing to scroll to, and setAdapter still passes either on to the RecyclerView as it does today. The recorded position is discarded in those cases too, because every setAdapter call consumes it.

The less obvious risk is a recorded position that outlives its reload. If the reload fails, setAdapter probably never runs, and the value would wait for some unrelated list. errorService therefore drops it, before the check for an attached activity so that a detached fragment is covered as well. showEmpty drops it for the same reason, since an empty result may arrive without a new adapter. onTicketsSaved drops it before passing filtered tickets on, which guarantees that a filter starts at the top even if an edit's reload has not finished.

There is also the case where the RecyclerView is hidden when the detail result arrives. showEmpty sets it to GONE, but its old children can still be attached, and their positions describe a list the user is no longer looking at. I record nothing unless the view is visible. I also record nothing if no row is laid out, which can happen when the result arrives just after the view is rebuilt; setAdapter then behaves as it does now.

Callers need no change. TabsTicketsActivity calls reloadTicketList on its fragment, and that route records no position, so a reload started there keeps its present behaviour. The public method signatures stay the same, and the new state is private. The only difference a user notices is where the list rests after a successful edit.

A test should scroll a long list, deliver an OK detail result, supply an adapter of equal length and check both the first visible position and its offset, ideally with a row margin so the arithmetic is exercised. A second should supply a shorter adapter and expect the end of the list. Others should show that a cancelled result records nothing, and that an edit followed by errorService, showEmpty or onTicketsSaved leaves the next adapter at the top.

@@ -61,6 +61,12 @@
     private TicketsView presenter;
     private TicketsBinding binding;
     /**
+     * First visible row and its offset in pixels, recorded when an edited ticket makes the list
+     * reload. The next setAdapter uses them once; NO_POSITION means there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    /**
      * Starts as AppUtils.primaryColor until setThemeColor replaces it. It is read when buttons are
      * tinted and when each intent is built, so a change affects only later calls.
      */
@@ -144,8 +150,39 @@
         }
     }
 
+    /**
+     * Records nothing while the list is hidden or has no rows laid out, since there is no place
+     * to return to then.
+     */
+    private void rememberScrollPosition() {
+        forgetScrollPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the padded start of the list to the row's
+            // outer edge, so the margin and the padding are both taken off.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            pendingPosition = position;
+            pendingOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void forgetScrollPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * The scroll position is recorded before the reload so that the new adapter can return to it.
+     */
     private void onEditTicketResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            rememberScrollPosition();
             presenter.reload();
         }
     }
@@ -191,7 +228,25 @@
     public void setAdapter(Object adapter) {
         // The presenter passes the adapter as Object, so it must be a RecyclerView.Adapter or the
         // cast fails.
-        binding.recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+        RecyclerView.Adapter newAdapter = (RecyclerView.Adapter) adapter;
+        binding.recyclerView.setAdapter(newAdapter);
+        restoreScrollPosition(newAdapter);
+    }
+
+    /**
+     * Settles at the last row when the new list is too short for the recorded position.
+     */
+    private void restoreScrollPosition(RecyclerView.Adapter adapter) {
+        if (pendingPosition != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            int lastPosition = adapter.getItemCount() - 1;
+            if (pendingPosition > lastPosition) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            }
+        }
+        forgetScrollPosition();
     }
 
     public void onToolbarClick(View view) {
@@ -208,6 +263,8 @@
     }
 
     public void onTicketsSaved(ArrayList tickets) {
+        // A filtered list is a different list, so it starts at the top.
+        forgetScrollPosition();
         presenter.setTickets(tickets);
     }
 
@@ -285,6 +342,9 @@
 
     @Override
     public void errorService(HappyException exception) {
+        // A failed reload may bring no adapter, so its recorded position must not reach a later
+        // list.
+        forgetScrollPosition();
         // Errors go to the host activity's handleError only while an activity is attached. The
         // cast expects that host to be a BaseActivity.
         if (getActivity() != null) {
@@ -324,6 +384,7 @@
 
     @Override
     public void showEmpty() {
+        forgetScrollPosition();
         // Reuses an empty view already in the root, so repeated calls do not stack views. A new
         // one is inserted at child index 1, which needs the root to hold at least one child
         // already.
